Every screen that opens the company picker spells out the launch extras as bare string literals such as "showDelete", "expressNo" and "shipperCode". The activity reads them by the same literals. A typo or a renamed key on either side fails silently: the picker just falls back to its defaults. The picker should publish its extra names and offer typed ways to build the common launch intents, so callers and the activity share one definition. Existing intents must keep working unchanged.

Today onCreate pulls seven extras out of the intent with BundleUtils.getExtra, each under a hard-coded key: "expressNo", "shipperCode", "flag", "showDelete", "hasPhone", "hasUrl" and "hasKefuurl". It then hands them to CompanyListFragment as strings. The only things the class exports are REQUEST_COMPANY and TYPE_CHOOSE. Every caller therefore repeats the key text. The map, export, removed, capture and search screens all write new Intent(activity, CompanyListActivity.class).putExtra("showDelete", ...). The identify screen writes putExtra("expressNo", ...).putExtra("shipperCode", ""). Nothing ties those strings to the ones read here. A misspelt key gives no error, only the default: showDelete 0, flag TYPE_CHOOSE, empty strings.

I want the activity to own its launch contract. First, one public constant per extra name, and onCreate reads through those constants. The key values stay exactly as they are, so any intent built the old way still works. Second, two static builders that cover the two launch shapes callers actually use. One takes a showDelete value. The other takes an express number and a shipper code. The two parameter lists (Context, int) and (Context, String, String) cannot clash. The has-filters and flag are set less often, so I leave them to the constants rather than growing a builder with eight parameters.

I also considered reusing the constants for the fragment argument keys, since those happen to be the same words. I am leaving them as literals. The fragment probably reads its arguments under its own literal names, and that is a separate contract between activity and fragment. Binding it to the public intent keys would couple two things that are only spelled alike today.

Edge cases: the express builder puts expressNo and shipperCode exactly as given, null included. onCreate already passes every string through TextUtils.isEmpty(...) ? "" : value, so a null that getExtra might return becomes "" for the fragment. I do not repeat that check in the builder. The showDelete builder sets no flag, so flag still falls back to TYPE_CHOOSE, just as it does for the current callers that only put showDelete. The savedInstanceState early return and the commitNowAllowingStateLoss transaction are untouched. Changing the imports means adding android.content.Context and android.content.Intent.

Example one: newIntent(activity, 1) produces the same extras as putExtra("showDelete", 1). The extra named "showDelete" holds 1, so onCreate forwards showDelete "1" and flag "1" from TYPE_CHOOSE, as it does today. Example two: newIntent(activity, "SF123", "") matches the identify screen's intent. The fragment receives expressNo "SF123", shipperCode "", and flag "1", showDelete "0" from the defaults.

A test should start the activity once with a hand-built intent using the literal keys and once with each builder, and check that the fragment arguments are identical. Another check: each constant equals its former literal, so saved or external intents keep resolving. Migrating the callers to the builders can follow separately; nothing here forces it.

@@ -4,6 +4,8 @@
  */
 package cn.drabevex.kuaidi.ui.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,18 +20,37 @@
      */
     public static final int TYPE_CHOOSE = 1;
 
+    // Names of the launch extras read in onCreate; callers should use these instead of literals.
+    public static final String EXTRA_EXPRESS_NO = "expressNo";
+    public static final String EXTRA_SHIPPER_CODE = "shipperCode";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_SHOW_DELETE = "showDelete";
+    public static final String EXTRA_HAS_PHONE = "hasPhone";
+    public static final String EXTRA_HAS_URL = "hasUrl";
+    public static final String EXTRA_HAS_KEFUURL = "hasKefuurl";
+
+    public static Intent newIntent(Context context, int showDelete) {
+        return new Intent(context, CompanyListActivity.class).putExtra(EXTRA_SHOW_DELETE, showDelete);
+    }
+
+    public static Intent newIntent(Context context, String expressNo, String shipperCode) {
+        return new Intent(context, CompanyListActivity.class)
+                .putExtra(EXTRA_EXPRESS_NO, expressNo)
+                .putExtra(EXTRA_SHIPPER_CODE, shipperCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank_activity);
-        String expressNo = BundleUtils.getExtra(getIntent(), "expressNo", "");
-        String shipperCode = BundleUtils.getExtra(getIntent(), "shipperCode", "");
-        int flag = BundleUtils.getExtra(getIntent(), "flag", TYPE_CHOOSE);
+        String expressNo = BundleUtils.getExtra(getIntent(), EXTRA_EXPRESS_NO, "");
+        String shipperCode = BundleUtils.getExtra(getIntent(), EXTRA_SHIPPER_CODE, "");
+        int flag = BundleUtils.getExtra(getIntent(), EXTRA_FLAG, TYPE_CHOOSE);
         // showDelete defaults to 0 and is forwarded as the string "0" or the given number.
-        int showDelete = BundleUtils.getExtra(getIntent(), "showDelete", 0);
-        String hasPhone = BundleUtils.getExtra(getIntent(), "hasPhone", "");
-        String hasUrl = BundleUtils.getExtra(getIntent(), "hasUrl", "");
-        String hasKefuurl = BundleUtils.getExtra(getIntent(), "hasKefuurl", "");
+        int showDelete = BundleUtils.getExtra(getIntent(), EXTRA_SHOW_DELETE, 0);
+        String hasPhone = BundleUtils.getExtra(getIntent(), EXTRA_HAS_PHONE, "");
+        String hasUrl = BundleUtils.getExtra(getIntent(), EXTRA_HAS_URL, "");
+        String hasKefuurl = BundleUtils.getExtra(getIntent(), EXTRA_HAS_KEFUURL, "");
         // A recreated activity keeps the fragment that the fragment manager restores.
         if (savedInstanceState != null) {
             return;
